The start reports only the content of each activity's own window. If a screen opens a dialog, such as a consent question or an error message over the splash, neither its texts nor its picture turns up anywhere. A start held up by a dialog therefore looks like a splash that does nothing.

Print and draw every dialog that opens as well, whether it is there when the screen comes up or appears while the start waits for the next one. Report each dialog once, with its own picture. Output for the screens themselves stays as it is.

The present show function idles the main looper, takes activity.window.decorView as its root, collects the texts below that root and draws it to a picture named after the activity. A dialog has a window of its own with its own decor view, and that view is not a child of the activity's. So whatever a dialog says is absent from both the printed line and the PNG, and nothing hints that a dialog was there.

Timing is the second half of the problem. The wait loop sleeps 100 ms, advances the looper by 100 ms and then only asks for the next started activity, for up to 30 seconds. A dialog that opens during that time, probably the common case for a splash that depends on background work, comes after the screen has been reported. Looking for dialogs only when a screen comes up would miss it, so the check has to happen in show and again on every pass of the loop.

Robolectric already keeps what I need: ShadowDialog.getShownDialogs() gives the dialogs that have been shown. As far as I know that list also keeps dialogs dismissed since, so I filter on isShowing. I iterate over a copy, because drawing a view can run app code, and a dialog opened at that moment would otherwise change the list under the loop.

With a check every tick, a dialog that stays open would be printed again and again, up to the deadline. I remember the reported ones in a set on the test class and skip a dialog that is already in it. Dialog probably keeps the default identity equality, so two separate dialogs with the same text still count as two. The price is that a dialog which changes its text while open is reported only in its first state, which I accept for a start log.

The printing and drawing that show does now is just what a dialog needs too, so I move it into a helper that takes a kind, a name and a root view. The alternative is to paint dialogs onto the activity's bitmap. That looks closer to a real device, but it needs window positions and dimming, it changes the existing screen pictures, and it cannot help with a dialog that opens after the picture is taken. Separate pictures avoid all of that.

Take a SplashActivity showing "Loading" with a dialog that has the title "Terms" and the buttons "Decline" and "Agree". Today the output is "Screen: SplashActivity [Loading]" and one file, target/screens/SplashActivity.png. With the new lines that output is the same, followed by "Dialog: SplashActivity-dialog1 [Terms | Decline | Agree]" and the file target/screens/SplashActivity-dialog1.png. If the dialog opens a second into the wait, its line simply appears then. A splash without any dialog prints exactly what it prints now.

The number in the name is the size of the set after adding, so it counts over the whole run and not per screen: a second dialog over MainActivity becomes MainActivity-dialog2. That keeps names unique and shows the order of appearance. A dialog still open from the previous screen is not reported again under the next one. A dialog without a window is passed over, and one that has no size yet still gets its text line but no picture, the same rule the width and height check applies to screens.

I do not press any button in a dialog, since choosing an answer for the app is a different decision; the start still waits out its deadline if a dialog blocks it, but the output now says why. The class comment has to mention the dialogs and their file names. What is worth pinning down by running it is a dialog opened in onCreate, one opened from a delayed task during the wait, and one dismissed before the next tick, which should give one report, one report and none.

@@ -1,6 +1,7 @@
 package start
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -16,16 +17,22 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The start (not a test: run it with `-Dtest=AppStart`): Robolectric, as the host, creates the
  * application class the manifest names, opens the launcher activity and lets time pass until the
  * splash hands over to the main screen. Each screen reached is printed (activity and visible texts)
- * and drawn to target/screens/<Activity>.png.
+ * and drawn to target/screens/<Activity>.png. Each dialog that opens over a screen, at once or during
+ * the wait, is printed and drawn once too, to target/screens/<Activity>-dialog<n>.png, where n counts
+ * the dialogs of the whole run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+    /** The dialogs already reported: one that stays open is seen again on every look. */
+    private val reportedDialogs = HashSet<Dialog>()
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
@@ -42,6 +49,7 @@
             while (intent == null && System.currentTimeMillis() < deadline) {
                 Thread.sleep(100)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                showDialogs(activity)
                 intent = shadowOf(app).nextStartedActivity
             }
         }
@@ -49,14 +57,30 @@
 
     private fun show(activity: Activity) {
         shadowOf(Looper.getMainLooper()).idle()
-        val root = activity.window.decorView
+        report("Screen", activity.javaClass.simpleName, activity.window.decorView)
+        showDialogs(activity)
+    }
+
+    /** Reports the dialogs now open that have not been reported yet; each has a window of its own. */
+    private fun showDialogs(activity: Activity) {
+        // a copy: drawing runs app code, which may open another dialog
+        for (dialog in ShadowDialog.getShownDialogs().toList()) {
+            // the list also keeps the dialogs dismissed since
+            if (!dialog.isShowing || !reportedDialogs.add(dialog)) continue
+            val root = dialog.window?.decorView ?: continue
+            report("Dialog", "${activity.javaClass.simpleName}-dialog${reportedDialogs.size}", root)
+        }
+    }
+
+    /** Prints the visible texts below [root] and, once it has a size, draws it to <name>.png. */
+    private fun report(kind: String, name: String, root: View) {
         val texts = ArrayList<String>()
         collectTexts(root, texts)
-        println("Screen: ${activity.javaClass.simpleName} ${texts.joinToString(" | ", "[", "]")}")
+        println("$kind: $name ${texts.joinToString(" | ", "[", "]")}")
         if (root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            val file = File("target/screens/${activity.javaClass.simpleName}.png")
+            val file = File("target/screens/$name.png")
             file.parentFile!!.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("  drawn to $file")
